Simplify BaseBannerUtils, which says several things twice. When addBannerMargin sets up the ad-choices button, it looks the same view up repeatedly and asks the ad settings for the click listener twice, so the listener that was checked need not be the one attached. The inflater setup and the checks in cancelTimeout are also more roundabout than they need to be. We want each of these expressed once, so that banner loaders share code that is easy to follow. Visibility rules, timeout conditions and existing members must stay as they are; only the listener should now be requested once per wrapped banner.

The most repetitive part of this class is the end of addBannerMargin. When there is an ad controller, the code casts it to AdSettings, calls getAdClickListener(activity) to test the result against null, and then calls it again to pass a listener to setOnClickListener. It also writes out the findViewById lookup for R.id.adChoicesContainerBanner three times, two of them in the branch that shows the button. None of this repetition carries meaning, yet a reader has to compare the copies to be sure that they agree.

The double call is more than a matter of style. The null check runs on the result of the first call, while the button receives the result of the second. Suppose the settings build a new listener each time: the first call returns listener A, which passes the check, and the second returns listener B, which is attached. If the second call returned null, the button would be VISIBLE with no listener. With one local value, A is both checked and attached, and a visible button always has the listener that made it visible.

I want this logic in a private function, bindAdChoices, which takes the root view. addBannerMargin then inflates the layout, fills the container, binds the button and returns the root. I considered keeping the code inline and only adding two locals, which would remove the repetition as well. However, the null check on the controller would still wrap a nested if/else in the middle of a function whose main job is wrapping the view. In a function of its own, a missing controller becomes an early return, and the comment about visibility can sit on the function that it describes.

The three outcomes for the button have to survive exactly. With no ad controller, the function returns before it touches the view, so the visibility stays as inflated. With a controller whose settings return null, the button becomes INVISIBLE and not GONE, so it keeps its space, and no listener is set. With a listener, the button becomes VISIBLE first and then receives the listener. The cast to AdSettings still happens only once the controller is known to be non-null, and the non-null assertion on the lookup remains, so a layout without that view still fails in the same way.

The inflater has a similar problem on a smaller scale. It is declared as null and then assigned in an init block whose only statement is that assignment. Initialising the property directly from LayoutInflater.from(activity) says the same thing in one place. I am keeping it a var of type LayoutInflater?, even though a non-null val would be tidier, because subclasses can read or reassign it, and narrowing the declaration could break them.

Moving that assignment does alter the initialisation order slightly. Today timeoutTask is constructed with this before the init block runs, so inflater is still null at that moment. Afterwards it is already set when the BannerLoadTask constructor runs. BannerLoadTask has a public final BaseBannerUtils field, so it probably just stores the reference, and having the inflater ready earlier can only help it. By the time the constructor of this class finishes, the property holds the same value either way.

In cancelTimeout, two nested ifs guard a single statement with no else on either level, so they amount to one conjunction. I will join them with &&, keeping the controller check first, so that RemoteAppConfig.timeoutMillis is still read only when a controller exists. A local for AdState.getInstance() replaces the two separate calls. With a controller present and timeoutMillis at 5000, both forms call removeCallbacks(timeoutTask). With timeoutMillis at 0, both do nothing, because the comparison is strictly greater than zero. The existing comment about these cases remains accurate.

The inflation step stores its result in inflate only to cast it on the next line, so that intermediate can go. The safe call has to stay: if inflater is null, the expression is null and the cast to the non-null LinearLayout throws, just as it does now. The comment above it already documents this, along with the failure for a root of another type, so it needs no rewording. The choice of resId through isBanner is already stated once, and I am leaving it alone.

Compatibility is straightforward, since the signatures of addBannerMargin and cancelTimeout do not move and the new function is private. The banner loaders that extend this class keep the same constructor too. The one difference that other code could observe is that getAdClickListener runs once instead of twice when it returns a listener. It is still worth checking that no AdSettings implementation counts on that second call, though that would be a strange thing to rely on.

A useful test would stub the settings to return a distinct listener on each call, then assert that getAdClickListener is called once and that a click on the button reaches the first listener. Two more cases should pin down INVISIBLE for a null listener and unchanged visibility for a missing controller. For cancelTimeout, I would check that a posted timeoutTask is removed with a positive timeout and left in place with zero or with no controller.

@@ -35,17 +35,13 @@
     var loadTime: Long = 0
     var isTimeout = false
     var isFinishLoad = false
-    var inflater: LayoutInflater? = null
+    var inflater: LayoutInflater? = LayoutInflater.from(activity)
     /**
      * There is one task per instance, created at construction, so removeCallbacks with this same
      * reference cancels whatever the subclass posted.
      */
     var timeoutTask: BannerLoadTask =
         BannerLoadTask(this, loader, request)
-
-    init {
-        inflater = LayoutInflater.from(activity)
-    }
 
     open fun onResume() {}
     open fun onPause() {}
@@ -54,10 +50,9 @@
     fun cancelTimeout() {
         // With no ad controller, or a timeout of zero or less, nothing is removed. The second case
         // matches loadRequest, which never posts the task then.
-        if (AdState.getInstance().adController != null) {
-            if (RemoteAppConfig.timeoutMillis > 0) {
-                AdState.getInstance().mainHandler.removeCallbacks(timeoutTask)
-            }
+        val adState = AdState.getInstance()
+        if (adState.adController != null && RemoteAppConfig.timeoutMillis > 0) {
+            adState.mainHandler.removeCallbacks(timeoutTask)
         }
     }
 
@@ -65,27 +60,13 @@
         val resId = if (isBanner) R.layout.layout_ad_banner_margin else R.layout.layout_ad_banner2_margin
         // The layout is inflated without a parent, so the caller must attach rootView and set its
         // layout params. The cast throws if inflater is null or the root is not a LinearLayout.
-        val inflate = inflater?.inflate(resId, null, false)
-        val rootView = inflate as LinearLayout
+        val rootView = inflater?.inflate(resId, null, false) as LinearLayout
         val container = rootView.findViewById<LinearLayout>(R.id.ad_banner_container)!!
         // The container is emptied before the view is added, and the view must have no parent,
         // otherwise addView throws.
         container.removeAllViews()
         container.addView(view)
-        val adController = AdState.getInstance().adController
-        if (adController != null) {
-            val settings = (adController as AdSettings)
-            // If the settings return no click listener, the ad-choices button is hidden but keeps
-            // its space; otherwise it is shown and given that listener. With no ad controller its
-            // visibility stays as inflated.
-            if (settings.getAdClickListener(activity) == null) {
-                rootView.findViewById<View>(R.id.adChoicesContainerBanner)!!.visibility = View.INVISIBLE
-            } else {
-                rootView.findViewById<View>(R.id.adChoicesContainerBanner)!!.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.adChoicesContainerBanner)!!
-                    .setOnClickListener(settings.getAdClickListener(activity))
-            }
-        }
+        bindAdChoices(rootView)
         return rootView
     }
 
@@ -94,4 +75,21 @@
      */
     val isBanner: Boolean
         get() = adsStatus.type == 1
+
+    /**
+     * If the settings return no click listener, the ad-choices button is hidden but keeps its
+     * space; otherwise it is shown and given that listener. With no ad controller its visibility
+     * stays as inflated.
+     */
+    private fun bindAdChoices(rootView: View) {
+        val adController = AdState.getInstance().adController ?: return
+        val listener = (adController as AdSettings).getAdClickListener(activity)
+        val adChoices = rootView.findViewById<View>(R.id.adChoicesContainerBanner)!!
+        if (listener == null) {
+            adChoices.visibility = View.INVISIBLE
+        } else {
+            adChoices.visibility = View.VISIBLE
+            adChoices.setOnClickListener(listener)
+        }
+    }
 }
